The recipe screen's app bar can get stuck in a half-faded or fully transparent state. If one touch scroll jumps past the image in a single step, the bar keeps its last alpha, or stays transparent with white title and icons over the content. Only the divider appears. Once the image has scrolled away, the bar should always be solid white with dark title and icons.

Touch scrolls on the scroll view pass through a GestureDetector into OnScrollListener.onScroll. When the view can still scroll up, it computes maxDistance as the image height minus the app bar height. Inside that range (scrollY < maxDistance), it paints the bar white with an alpha of scrollY / maxDistance * 255, turns the title black and swaps in the dark share and back icons. Past the range, the else branch only makes headerLine visible. Its own comment admits the background keeps the alpha set by the last event inside the range. That leaves the bar in whatever state the previous event produced, and nothing guarantees such an event happened.

Take an image of 600 and a bar of 150, so maxDistance is 450. If one event lands at scrollY 225 (alpha 127) and the next at 500, the bar stays at alpha 127 for good, with the divider showing under a half-transparent bar. Worse, a quick swipe from the top whose first event already lands at scrollY 480 never enters the range at all. The bar stays transparent with the white title and white icons that onCreate set, now drawn over scrolled content. With the fix, both cases give a white background at alpha 255, a black title, dark icons and a visible divider. The in-range case is unchanged: scrollY 225 still gives alpha 127 with the divider hidden.

The fix is to have the past-range branch apply the complete scrolled look at full opacity instead of touching only the divider. The in-range and past-range branches then differ only in alpha and divider visibility. So I move the shared styling into one private helper on the activity that takes the alpha and whether to show the line. Both branches call it, and they can no longer drift apart. OnScrollListener is a non-static inner class, so it can call the private helper through the referenced activity, the same way it already reaches the private view fields. I considered moving to a scroll-change listener on NestedScrollView so flings after the finger lifts are also tracked. That changes how events are delivered, though, and is a larger step than this bug needs.

Edge cases. If the image has not been laid out yet, its height is 0 and maxDistance is negative. Any scrollY then falls into the else branch, which now shows the solid bar. That is the sensible look when there is no image to fade over. The at-top branch, where canScrollVertically(-1) is false, still restores the transparent look with white icons, so scrolling back up still resets everything. The in-range alpha keeps its Math.max(alpha, 0) clamp, and it cannot exceed 255 because the ratio is below 1 there.

A test should drive onScroll with scrollY values inside and past the range. It should check that a past-range event always yields background alpha 255, black title text and a visible divider, whatever the preceding event was. It should also check that an in-range event still yields the proportional alpha with the divider hidden.

@@ -513,6 +513,19 @@
     }
 
     /**
+     * Gives the app bar the scrolled look: a white background with the given alpha, the black
+     * title and the dark icons, with the divider shown only when asked.
+     */
+    private void applyScrolledBarStyle(int alpha, boolean showLine) {
+        appBar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        appBar.getBackground().setAlpha(alpha);
+        titleView.setTextColor(getResources().getColor(R.color.colorBlack));
+        setRightIcon(getResources().getDrawable(R.drawable.ico_share_b_detail_nav));
+        headerLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        setBackIcon(getResources().getDrawable(R.drawable.back_icon));
+    }
+
+    /**
      * Holds the activity weakly, and every callback reaches the views through the referenced
      * activity.
      */
@@ -549,17 +562,11 @@
                     float maxDistance = imageViewHeight - activity.appBar.getHeight();
                     if (scrollY < maxDistance) {
                         int alpha = Float.valueOf((scrollY / maxDistance) * 255).intValue();
-                        activity.appBar.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-                        activity.appBar.getBackground().setAlpha(Math.max(alpha, 0));
-                        activity.titleView.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                        activity.setRightIcon(activity.getResources().getDrawable(R.drawable.ico_share_b_detail_nav));
-                        activity.headerLine.setVisibility(View.INVISIBLE);
-                        activity.setBackIcon(CookBookDetailActivity.this.getResources().getDrawable(R.drawable.back_icon));
+                        activity.applyScrolledBarStyle(Math.max(alpha, 0), false);
                     } else {
-
-                        // Past the fade range only the divider appears; the background keeps the
-                        // alpha set by the last event inside the range.
-                        activity.headerLine.setVisibility(View.VISIBLE);
+                        // Past the fade range the bar is fully opaque with the divider shown, so
+                        // a scroll that skips the range never leaves a stale or transparent bar.
+                        activity.applyScrolledBarStyle(255, true);
                     }
                 }
             }
